A generic type code can only be turned into a name by indexing GENERIC_TYPES directly. That throws an ArrayIndexOutOfBoundsException for any code below 0 or above 20, and an unassigned code such as 19 yields a bare "UNDEFINED" that hides the number. Code handling a value it did not produce itself needs two things here: a way to ask whether a type code is defined, and a readable name for any int, with the number kept in the text when the code is unknown. The comments should say which codes are unassigned. Existing constants, table entries and direct indexing must behave as before.

The generic type codes are plain int constants, and GENERIC_TYPES is the matching table of names, indexed by the code itself. It starts with "list" at 0 and ends with "byte array" at 20. The codes are not contiguous: SRPC_TYPE_STRING is 15 and SRPC_TYPE_BYTEARRAY is 20, so the table fills the gap with "UNDEFINED" entries. That suits a code taken from one of the constants, but it is awkward for a code that arrives from somewhere else.

There are two distinct bad inputs. A code outside the table, such as 21 or -1, makes the index expression throw ArrayIndexOutOfBoundsException, which says nothing about SRPC and probably surfaces just where someone is trying to describe a bad value. A code inside the table but in a gap, such as 19, gives "UNDEFINED", which does not fail but loses the number. Short of checking the code by hand against the assigned values, the only way to recognise the second case today is to compare the returned text, and that comparison still needs a range check in front of it.

I want one place that knows which codes are defined, and a name lookup built on it. isGenericType answers the first question with a switch over the nine type constants. genericTypeName returns the table entry when that answer is true, and otherwise "UNDEFINED" followed by the code in brackets. Because every defined code has an entry in the table, the index expression inside the lookup cannot run out of bounds.

A range check against GENERIC_TYPES.length would be shorter, but it would accept 16 to 19 as if they were real types. Testing the entry against "UNDEFINED" would cover the gaps, yet it would make validity depend on a display string. The switch names the constants, so the compiler rejects a duplicate, and a reader sees the whole set at once. The price is that a new type has to be added to the switch as well as to the table, so the comment on the method should say that.

With the present table, 20 gives "byte array", 19 gives "UNDEFINED", and both 21 and -1 throw. With the new lookup, 20 still gives "byte array", 19 gives "UNDEFINED (19)", 21 gives "UNDEFINED (21)" and -1 gives "UNDEFINED (-1)". The int parameter also accepts a byte by widening, so a raw byte of 0xC8 arrives as -56 and is reported under that number. That is acceptable, since it is undefined either way, and a caller that wants the unsigned value can mask it first.

The table itself stays as it is, including its plain "UNDEFINED" entries, because other code may index it directly and rely on those texts. Such code keeps its current behaviour, exception included, until it moves to the lookup. For that reason the comment on GENERIC_TYPES should state its limits and point to the safe route, and the comment above the type constants should name the unassigned codes. The interface comment also needs to mention the check, since it speaks only of listing constants.

SRPCProxy, RESRPCConnector and TCPConnectionInfo all implement SRPCConstantsIntf, so I have to be careful about adding members. Static interface methods are not inherited by implementing classes, which means they cannot clash with a method of the same name there and put no obligation on those classes. They are called through the interface name. They do need language level 8 or later, which the build probably has but which still has to be checked.

A test should pin down that each of the nine constants is accepted and maps to exactly its table entry. It should also cover both sides of the last gap, 15 and 16 as well as 19 and 20, and then -1, 21, Integer.MIN_VALUE and Integer.MAX_VALUE, none of which may throw. A loop over all table indices, asserting that isGenericType is false exactly where the entry reads "UNDEFINED", would catch the switch and the table drifting apart.

@@ -1,7 +1,8 @@
 package de.talrator.v5.shared.net.srpc;
 
 /**
- * This Class should list SRPC related constants
+ * This Class should list SRPC related constants and tell defined generic
+ * type codes from undefined ones
  * 
  */
 public interface SRPCConstantsIntf {
@@ -42,6 +43,8 @@
 
 
 	// SRPC data types. DO NOT CHANGE THIS! 
+	// The codes 2-9 and 16-19 are not assigned. Use isGenericType() to check
+	// a code that was not taken from one of these constants.
 	/** List value tye. **/
 	public static final int   SRPC_TYPE_LIST                    = 0;
 	/** Map value type. **/
@@ -61,7 +64,34 @@
 	/** Byte array value type. **/
 	public static final int   SRPC_TYPE_BYTEARRAY               = 20;
 
-	/** SRPC generic type 2 string. */
+	/**
+	 * Checks whether a code is one of the SRPC data types above.
+	 * A new data type has to be added here and in GENERIC_TYPES.
+	 * 
+	 * @param type the code to check, any value is allowed
+	 * @return true if the code is a defined SRPC data type
+	 */
+	public static boolean isGenericType(int type) {
+		switch (type) {
+			case SRPC_TYPE_LIST:
+			case SRPC_TYPE_MAP:
+			case SRPC_TYPE_BOOLEAN:
+			case SRPC_TYPE_INT4:
+			case SRPC_TYPE_INT8:
+			case SRPC_TYPE_FLOAT4:
+			case SRPC_TYPE_FLOAT8:
+			case SRPC_TYPE_STRING:
+			case SRPC_TYPE_BYTEARRAY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * SRPC generic type 2 string. Has entries for the codes 0 to 20 only,
+	 * use genericTypeName() for a code that may be undefined.
+	 */
     public static final String GENERIC_TYPES[] =
     {
         "list",         //  0 =  0
@@ -86,6 +116,20 @@
         "UNDEFINED",    //    = 19
         "byte array"    // 20 = 20
     };
+
+	/**
+	 * Returns the name of an SRPC data type. Never fails, an undefined code
+	 * is reported together with its number, e.g. "UNDEFINED (21)".
+	 * 
+	 * @param type the code to name, any value is allowed
+	 * @return the entry of GENERIC_TYPES or a text with the undefined code
+	 */
+	public static String genericTypeName(int type) {
+		if (isGenericType(type)) {
+			return GENERIC_TYPES[type];
+		}
+		return "UNDEFINED (" + type + ")";
+	}
 
 	/**
 	 * Generic status 'OK' (int: 0)
